The parse method of the partake topic list task buries its real work several levels deep. Reading the code, then the data object, then the topics array and then each entry nests four conditionals, with the error branch trailing far below the check it belongs to. That makes the method hard to follow and easy to break when the reply format changes. I want the reply parsing flattened and the topic-list handling separated out, so the code reads top to bottom. Behaviour must stay exactly as it is now.

Today `parse` reads the response text, bails out with null on empty content or unparseable JSON, creates a `PartakeTopicListEntity`, and stores `code`. When the code is 0 it looks up `data`, then `data.topics`, then walks the array. Each JSON object in it goes through `HttpEntityResolver.parseTopicBean` into a list that is handed to `setTopicList`. For any other code it calls `reportException(content)`. Either way it returns the entity.

The logic is not wrong. It is shaped awkwardly. The success path nests an if for the code, an if for `data`, an if for `topics`, a loop, and an if for each entry. The `else` that reports the failure sits about twenty lines below the `code == 0` test it pairs with. Two comments inside that nesting explain subtle rules: `setTopicList` is skipped when `topics` is missing, and non-object entries are dropped. Those rules are about the topic list, not about the reply envelope. They deserve their own small unit instead of being buried in the envelope handling.

My plan has two parts. First, invert the code check into a guard: if `code != 0`, report and return the entity at once. Second, move the `data`/`topics` walk into a private static helper. It takes the `data` object, possibly null, and returns the parsed list, or null when there is nothing to set. `parse` then calls `setTopicList` only when the helper returns non-null. That keeps the current rule that a missing `topics` never reaches `setTopicList`, while an empty array still sets an empty list. The helper can be static because it only touches its argument and the static `HttpEntityResolver.parseTopicBean`, which the file already calls that way.

I considered merging the response-reading steps as well, since `readResponseString` and `parseJsonObject` always run together. But `content` is still needed for `reportException`, so merging them would not remove anything real. I also considered letting the helper call `setTopicList` itself on the entity. That would hide a mutation inside something that is otherwise a pure conversion. Returning null for "absent" keeps the distinction between absent and empty visible at the call site, which is exactly what the existing comment warns about.

The edge cases need care, because the point is to change nothing observable. A null `data` must give no list, and the helper's first guard returns null. A `data` without a `topics` array must give no list, and `optJSONArray` returns null there, which the second guard passes on. An empty array must give an empty list that is still set: the loop runs zero times and the empty `ArrayList` is returned and set. Non-object entries must be skipped: `optJSONObject(i)` returns null for them and the null check stays. Order must be preserved, and the loop still runs from 0 upward and appends. For failure codes, `reportException` must still receive the raw `content` and the entity must still come back with its code set and no list. The guard does exactly that.

Two example replies show this. With `{"code":0,"data":{"topics":[{...},5,{...}]}}`, the current code builds a list of two `TopicBean`s and sets it. Under the new shape the helper returns that same two-element list and `parse` sets it. With `{"code":0,"data":{}}`, the current code never calls `setTopicList`. The helper returns null, so the new code also never calls it. A reply of `{"code":3}` gives code 3, one `reportException` call and no list, both before and after.

The null returns for empty content or bad JSON happen before the entity exists, and I leave them alone. `generateParameters`, `getServerUrl`, the constructor and the public `isForum` field are untouched. So the call that builds the task from a refresh flag in the executor manager keeps working the same way, and the request parameters sent to the server do not change.

The comments need to follow the code. The two inline comments move into the helper, next to the checks they describe. The header comment says `parse` walks `data.topics`, which will now happen through a helper, so I reword it to say that. I also give the helper a short Javadoc in the file's existing mix of Chinese and English.

A test should pin down four cases. A code-0 reply with mixed entries yields only the object entries, in order. A code-0 reply without `topics`, or without `data`, leaves the topic list unset, while `"topics":[]` sets an empty list. A non-zero code triggers `reportException` with the raw content and leaves the list unset. Empty or non-JSON content returns null.

@@ -1,7 +1,7 @@
 /*
  * Loads the topics the user has taken part in, for either the forum or the help section.
- * generateParameters sends isForum as "true" or "false", and parse walks data.topics, turning each
- * object into a TopicBean via HttpEntityResolver.parseTopicBean.
+ * generateParameters sends isForum as "true" or "false", and parse hands data to parseTopicList,
+ * which walks data.topics, turning each object into a TopicBean via HttpEntityResolver.parseTopicBean.
  */
 package com.mivaro.imengine.http.task;
 
@@ -60,29 +60,39 @@
 
         int code = json.optInt("code", Integer.MIN_VALUE);
         entity.setCode(code);
-        if (code == 0) {
-            JSONObject data = json.optJSONObject("data");
-            if (null != data) {
-                JSONArray topics = data.optJSONArray("topics");
-                // setTopicList is called only when data.topics is an array, so a reply without it
-                // never reaches setTopicList, while an empty array sets an empty list.
-                if (null != topics) {
-                    List<TopicBean> topicList = new ArrayList<TopicBean>();
-                    for (int i = 0; i < topics.length(); i++) {
-                        JSONObject info = topics.optJSONObject(i);
-                        // Entries that are not JSON objects are skipped, so the list can be
-                        // shorter than the array; for example [obj, 5, obj] gives two topics.
-                        if (null != info) {
-                            TopicBean msg = HttpEntityResolver.parseTopicBean(info);
-                            topicList.add(msg);
-                        }
-                    }
-                    entity.setTopicList(topicList);
-                }
-            }
-        } else {
+        if (code != 0) {
             reportException(content);
+            return entity;
+        }
+        List<TopicBean> topicList = parseTopicList(json.optJSONObject("data"));
+        if (null != topicList) {
+            entity.setTopicList(topicList);
         }
         return entity;
     }
+
+    /**
+     * 解析data.topics。data为空或topics不是数组时返回null,空数组返回空列表。
+     */
+    private static List<TopicBean> parseTopicList(JSONObject data) {
+        if (null == data) {
+            return null;
+        }
+        JSONArray topics = data.optJSONArray("topics");
+        // Returning null when data.topics is not an array keeps a reply without it from ever
+        // reaching setTopicList, while an empty array gives an empty list that is still set.
+        if (null == topics) {
+            return null;
+        }
+        List<TopicBean> topicList = new ArrayList<TopicBean>();
+        for (int i = 0; i < topics.length(); i++) {
+            JSONObject info = topics.optJSONObject(i);
+            // Entries that are not JSON objects are skipped, so the list can be
+            // shorter than the array; for example [obj, 5, obj] gives two topics.
+            if (null != info) {
+                topicList.add(HttpEntityResolver.parseTopicBean(info));
+            }
+        }
+        return topicList;
+    }
 }
